Every view state handed to `FoldersListView` starts a 300 ms slide, even when the folder list already sits where that state wants it or is already on its way there. States that differ only in their items therefore keep the animator producing frames for no movement, and a repeat that arrives mid-slide restarts the easing and delays the finish. A repeated show or hide should cost no animation and should leave a running slide to finish on time. Items must still reach the adapter with every state, and sliding must keep working before the first layout and after a resize.

`setFolderItems` is the busy entry point of this view. The gallery fragment passes it a whole state each time, and that state carries both the showing flag and the items. Every call goes to `show()` or `hide()`, and each of those unconditionally configures and starts a 300 ms animation on the recycler view. Nothing remembers which way the list was last sent, so a state that only brings new items costs as much animation as one that really opens or closes the list.

Take a list 400 px high that is fully shown, so its translation is 0. Another state with `isShowing` true arrives. Today `show()` animates from 0 to 0: the distance is nothing, but the animator still runs for its full 300 ms and writes the same translation on each frame. That work falls exactly when the adapter may be rebinding rows. With the new behaviour the second request sees that the list was last sent to the shown side and returns at once.

The mid-slide case is worse, because the user can see it. Suppose the same list starts at -400 and the repeat arrives 150 ms into the slide, when the easing has it at about -200. Today a fresh 300 ms slide begins from -200, slow start included, so the list hesitates and settles at about 450 ms. Afterwards the repeat is ignored and the first slide finishes at 300 ms. This is the one difference a caller can notice in ordinary use, and it is the intended one.

The plan is to remember the direction of the last slide and to put both directions through one private `slide` function, which compares the request with that memory. The check belongs there and not in `setFolderItems`, because `show()` and `hide()` are public and a direct call changes the direction too. If only the state path kept the memory, a direct `hide()` followed by a showing state could be mistaken for a repeat and leave the list hidden.

Comparing the current `translationY` with the wanted offset looks simpler, but it answers the wrong question. At -200 on the way to 0 the translation matches neither end, so the repeat would still restart the slide. Worse, a list that has just begun to move away from 0 may still read 0, and a `show()` at that moment would be dropped while the hide carries on. The direction last asked for is what decides where the list ends up, so that is what I keep.

A resize needs care. `onSizeChanged` records the new height and puts the list at the hidden offset, whatever was asked for before. If the memory still said shown, the next `show()` would be skipped and the list would stay hidden. I can't simply record hidden there either, since a slide towards 0 may still be running and will overwrite the translation on its next frame; a later `hide()` would then be wrongly skipped. So the memory is cleared to null, meaning unknown, and the next request always slides. That also covers a change from 400 to 300 px during a slide towards -400, where a repeated `hide()` has to move the list to -300.

Before the first layout `listHeight` is 0, so both directions aim at zero, yet the coming size change will push the list up by its height. Today repeated early calls keep an animation alive that can carry the shown position across that layout. To leave this alone, a request is only skipped when `listHeight` is above 0. Early calls are few, so the wasted frames there hardly matter. One narrow overlap remains after layout: a repeated `show()` no longer prolongs a slide that might have outlasted a later resize. The list is then hidden until the next `show()`, which is already the stated rule for resizes.

I leave the items alone. Skipping equal lists is tempting, but it is only safe if nobody changes a list in place between states, and that would have to be checked with whoever builds them. The duration, the interpolator and both offsets stay as they are, and so do the signatures of `show()` and `hide()`. The comments that promise an animation on every call do have to change, because they would otherwise be false.

A test should lay the view out at 400 px, show it, let it settle, and check that a second showing state starts no animation while its items still arrive. It should also repeat `show()` at 150 ms and expect rest at 0 by 300 ms, reverse direction mid-slide and expect the reversal to win, and resize a shown list and expect the next `show()` to bring it back to 0.

@@ -1,9 +1,10 @@
 /*
  * Hosts a RecyclerView of folders that slides vertically between its laid-out position and a
  * position shifted up by its own height. One view state sets both the slide direction and the
- * items given to the adapter. The selection callback goes straight through to the adapter. The
- * hidden offset comes from the last size change, so calling hide() before the first layout moves
- * the list by zero.
+ * items given to the adapter. Once the list has a height, asking again for the direction it was
+ * last sent in starts no new slide. The selection callback goes straight through to the adapter.
+ * The hidden offset comes from the last size change, so calling hide() before the first layout
+ * moves the list by zero.
  */
 package com.elvalia.gallerylib.ui.view.folder
 
@@ -38,23 +39,38 @@
      */
     private var listHeight: Int = 0
 
+    /**
+     * Direction of the latest slide: true towards the resting place, false towards the hidden
+     * offset. Null when the position no longer follows from a slide, which is the case at the start
+     * and after every resize.
+     */
+    private var lastSlideShown: Boolean? = null
+
     init {
         recyclerView.adapter = adapter
     }
 
     fun hide() {
-        // Animates over 300 ms to an offset that places the list one full height above its resting
-        // place.
-        recyclerView.animate()
-            .translationY(-listHeight.toFloat())
-            .setDuration(300)
-            .setInterpolator(AccelerateDecelerateInterpolator())
-            .start()
+        slide(shown = false)
     }
 
     fun show() {
+        slide(shown = true)
+    }
+
+    private fun slide(shown: Boolean) {
+        // The list is already there or on its way. Without a height both offsets are zero and the
+        // first layout still has to move the list, so nothing is skipped until then.
+        if (listHeight > 0 && shown == lastSlideShown) {
+            return
+        }
+        lastSlideShown = shown
+
+        // Animates over 300 ms, either to the resting place or to an offset that places the list
+        // one full height above it.
+        val offset = if (shown) 0f else -listHeight.toFloat()
         recyclerView.animate()
-            .translationY(0f)
+            .translationY(offset)
             .setDuration(300)
             .setInterpolator(AccelerateDecelerateInterpolator())
             .start()
@@ -66,11 +82,15 @@
         // Every resize puts the list back at the hidden offset, so after a size change it stays
         // hidden until show() runs again.
         recyclerView.translationY = -h.toFloat()
+        // A slide that is still running may overwrite this offset, so the position counts as
+        // unknown and the next show() or hide() always animates.
+        lastSlideShown = null
     }
 
     fun setFolderItems(viewState: FoldersListViewState) {
-        // Both the animation and the item update run on every call, even when the showing flag has
-        // not changed since the last state.
+        // The item update runs on every call. show() and hide() skip the animation themselves when
+        // the list was already sent in the wanted direction, so a state that only changes the items
+        // does not start a slide.
         if (viewState.isShowing) {
             show()
         } else if (!viewState.isShowing) {
